The weight line chart declares everything needed for an entrance animation (a progress value, a Runnable step, a handler and a finished flag), but none of it does anything. Nothing ever schedules the step, and the drawing ignores the progress. New data simply appears in its final position. When a data set is loaded, the points should rise smoothly from the baseline and the value labels should fade in over a fixed time that does not depend on frame timing. Callers should be able to change the duration or turn the animation off, and to replay it.

The view already carries the parts of an animation but never connects them. `fraction` is reset to 0 in `setYcLineCharBeanList`, and `run()` adds 0.1 to it and invalidates. `handler` and `isAnimationFinished` exist as well. Nothing posts `run()` to the handler, though, and the `y` computation in `drawLine` never reads `fraction`. The result is that `fraction` sits at 0 forever, `isAnimationFinished` is never read, and every data set is drawn at full height on the first frame. The fields and their comments promise behaviour the class does not have.

The missing behaviour is a growth animation. Each point starts on the baseline and moves up to its real height, taking the polyline and the value label above it along. The labels also fade in so they do not pop out at the bottom. In `drawLine` I multiply the height term by a clamped copy of `fraction`. With a column height of 300 and `maxValue` 50, an inner value of 50 currently always lands 180 px above `startY`. Under the new code it lands 0 px above at the start, 90 px above halfway through and 180 px above at the end. Because the path is built from the same `x`/`y`, the line rises with the dots and needs no separate handling.

The existing `run()` adds a fixed 0.1 per call. If I only posted that step repeatedly, the animation's length would depend on how promptly the handler delivers each message. A janky first layout could stretch it noticeably. I prefer to take progress from elapsed time. I record `SystemClock.uptimeMillis()` when the animation starts, and each frame sets `fraction` to elapsed divided by `animationDuration`. A late frame then simply shows a further-along state, and the total duration holds. This needs the `android.os.SystemClock` import. The handler posts the next frame every 16 ms until `fraction` reaches 1. At that point `fraction` is pinned to exactly 1, `isAnimationFinished` becomes true, and one last invalidate draws the final state. For example, with the default 600 ms duration, a frame delivered 300 ms after the start gives a `fraction` of 0.5. A frame delivered at 650 ms clamps to 1 and ends the loop.

I considered a ValueAnimator instead, but the class already implements Runnable and owns a Handler for exactly this purpose. Keeping to them avoids introducing a second mechanism and lets `run()` keep its role. The class javadoc, which still claims `run()` steps by 0.1 per call, needs to describe the time-based progress and the self-posting. The file's header comment also gains a sentence about the entrance animation.

Starting the animation belongs in one private helper that `setYcLineCharBeanList` calls after `refresh()`. The helper first removes any pending callback, so loading a new list while an old animation runs restarts cleanly instead of running two loops at once. It then resets `fraction` and `isAnimationFinished`, stamps the start time and posts the first frame. The existing resets of `fraction` and `isAnimationFinished` at the top of `setYcLineCharBeanList` can stay. They are harmless, and they keep the invalidate from `refresh()` from drawing the previous data set's progress. The helper also returns early for a null or empty list. That keeps a public replay entry point safe before any data exists.

Callers need control. The activity that uses this view loads weight data once and would get the animation by default. A screen that redraws often might not want it. I expose a duration setter. A value of zero or less means no animation: the view jumps straight to `fraction` 1, marks the animation finished and invalidates. If the setter is called with a non-positive value while an animation is running, it cancels the pending frames and shows the final state immediately. A positive duration set mid-animation is simply used by the next frame's division. Folding "disabled" into the duration avoids a second flag that could disagree with it. A replay method restarts the animation on the current data, for example when a tab becomes visible again. With a non-positive duration it just redraws at full scale.

Lifecycle matters because the handler holds the view through the Runnable. In `onDetachedFromWindow` I remove the callbacks, so a detached chart stops posting frames and is not kept alive by the message queue. In `onAttachedToWindow`, if data exists and the animation is not finished, I remove any pending callback and post `run()` again. Removing first matters. Data may have been set before attachment, in which case the first frame is already queued, because the Handler was created on the main thread during construction and accepts posts regardless of attachment. Without the removal two frame loops would run. Since progress is time-based, a chart reattached long after its start time finishes on that first frame instead of replaying.

The value labels use `axisTextPaint`, which is shared with the x labels below the columns. I set its alpha to the text color's alpha scaled by the progress just before drawing the value text. Each iteration already starts with `axisTextPaint.setColor(axisTextColor)`, which restores full opacity before the next column's x label, so the bottom labels stay fully visible throughout. Alpha does not affect `getFontMetrics`, so `getFontHeight` results, and with them the layout, are unchanged.

The progress copy is clamped to the range 0 to 1 in `drawLine`. `run()` already pins the upper end, but clamping at the point of use guarantees that a stray value can never push points below the baseline or above full height. The white dots keep their radius and are simply drawn at the animated `y`. Columns, separators and the axis do not depend on values, so they appear at once. That gives the animation a stable frame to grow inside.

Touch handling is unaffected. Column rectangles are rebuilt in `calculationLineView` from the full column geometry, not from the animated point positions, so a tap during the animation still selects the column under the finger. The selection listener still fires from `setYcLineCharBeanList` before the first frame, with the same index as today.

Some edge cases need care. If every value is zero or negative, `maxValue` is forced to 1 and every point sits on the baseline, so the animation has nothing to move and the labels only fade in. Calling `setYcLineCharBeanList` with a null or empty list still returns early and leaves any running animation on the old data alone. That matches today's behaviour of ignoring such calls. `run()` stays public because of the Runnable contract. Calling it directly now advances to the time-based state instead of adding 0.1, which is harmless.

For the comment on the `y` computation, I update the worked example to mention the progress factor, since its numbers now hold only at the end of the animation. The `fraction` field comment changes to say what scales with it, and the comment on `run()` is rewritten for the elapsed-time logic.

A test should pin down four things. Right after loading data, before any frame runs, `fraction` is 0 and the points lie on `startY`. After the duration has elapsed and `run()` has executed, `fraction` is exactly 1 and `isAnimationFinished` is true. With a zero duration, loading data yields 1 immediately with no posted callbacks. Detaching the view leaves no pending `run()` in the handler's queue. Reloading data mid-animation should reset the start time, so the new data begins at the baseline.

@@ -5,7 +5,9 @@
  * rectangles in calculationLineView, then draws the axis, the column separators and the polyline
  * with its dots and labels. In averaging mode, on by default, columns share the view width so
  * nothing scrolls; otherwise onTouchEvent drives a Scroller for drags and flings, and
- * computeScroll moves the view and snaps back to a column boundary when a fling ends.
+ * computeScroll moves the view and snaps back to a column boundary when a fling ends. Each new
+ * data set starts a short animation in which the points rise from the baseline and the value
+ * labels fade in.
  */
 package com.norraFen.yjsh.views.charts.line;
 
@@ -18,6 +20,7 @@
 import android.graphics.PathEffect;
 import android.graphics.RectF;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -32,7 +35,8 @@
 import java.util.List;
 
 /**
- * Implements Runnable so that run() can step fraction by 0.1 per call and request a redraw.
+ * Implements Runnable so that run() can advance fraction from the elapsed animation time, request
+ * a redraw and post itself again until the animation ends.
  */
 public class YCWeightLineChartView extends View implements Runnable{
 
@@ -81,9 +85,16 @@
     private Handler handler = new Handler();
     /** 动画是否结束 */
     private boolean isAnimationFinished = false;
-
-    /**
-     * Reset to 0 for each new data set and raised by run() until it reaches 1.
+    /** 动画时长，毫秒，小于等于0时不播放动画 */
+    private long animationDuration = 600;
+    /** 动画开始的时间 */
+    private long animationStartTime;
+    /** 动画每一帧的间隔，毫秒 */
+    private static final long ANIMATION_FRAME_DELAY = 16;
+
+    /**
+     * Reset to 0 for each new data set and raised by run() until it reaches 1. Point heights above
+     * the baseline and the opacity of the value labels are scaled by it while drawing.
      */
     private float fraction;
     /**
@@ -270,6 +281,8 @@
         if (onLineSelectedListener!=null)
             onLineSelectedListener.onSelected(selectedIndex,ycLineCharBeanList.get(selectedIndex));
         refresh();
+        // Starts the entrance animation for the new data, replacing any animation still running.
+        startAnimation();
 
     }
 
@@ -378,15 +391,19 @@
         }
 
         curPointPaint.setColor(curPointColor);
+        // Clamped copy of the animation progress: point heights above the baseline and the value
+        // labels' opacity grow with it, so a finished or disabled animation draws at full scale.
+        float animatedFraction = Math.max(0, Math.min(1, fraction));
         for (int i = 0; i < ycLineCharBeanList.size(); i++) {
             // Copies the column rectangle so the geometry computed here cannot change
             // columnViewList.
             RectF rectF = new RectF(columnViewList.get(i).getRectF());
             // Point x is the column center. For height, e.g. column height 300 and maxValue 50, an
-            // inner value of 50 lands 180 px above the baseline and 25 lands 90 px above it.
+            // inner value of 50 lands 180 px above the baseline and 25 lands 90 px above it once
+            // the animation ends; halfway through, the 50 sits 90 px above the baseline.
             x = rectF.centerX();
-            //点的高度按最大值换算，最高占矩形高度的60%
-            y = startY-ycLineCharBeanList.get(i).getYcLineDataBeanList().get(0).getValue()*(rectF.height()/maxValue*0.6f);
+            //点的高度按最大值换算，最高占矩形高度的60%，并随动画进度升高
+            y = startY-ycLineCharBeanList.get(i).getYcLineDataBeanList().get(0).getValue()*(rectF.height()/maxValue*0.6f)*animatedFraction;
             if (i == 0){
                 linePath.moveTo(x,y);
             }else {
@@ -401,7 +418,9 @@
             // 画点
             canvas.drawCircle(x, y, curPointCenterRadius, curPointCenterPaint);
 
-            //画头部文字
+            //画头部文字，随动画进度淡入
+            // setColor at the start of the next iteration restores full opacity for its x label.
+            axisTextPaint.setAlpha((int)(Color.alpha(axisTextColor)*animatedFraction));
             canvas.drawText(""+(int)ycLineCharBeanList.get(i).getValue(),rectF.centerX() - getFontWidth(axisTextPaint,""+(int)ycLineCharBeanList.get(i).getValue()) / 2, y - getFontHeight(axisTextPaint), axisTextPaint);
 
         }
@@ -439,14 +458,76 @@
     /** 刷新动画 */
     @Override
     public void run() {
-        // Stops once fraction reaches 1; otherwise each call adds 0.1 and invalidates.
+        // Progress follows the time since startAnimation, so late frames catch up instead of
+        // stretching the animation; the next frame is posted until fraction reaches 1.
+        if (animationDuration <= 0){
+            fraction = 1;
+        }else {
+            fraction = (float)(SystemClock.uptimeMillis() - animationStartTime) / animationDuration;
+        }
         if (fraction>=1){
+            fraction = 1;
             isAnimationFinished = true;
-            return;
-        }
-        fraction+=0.1;
+            invalidate();
+            return;
+        }
+        if (fraction < 0)
+            fraction = 0;
         invalidate();
-
+        handler.postDelayed(this, ANIMATION_FRAME_DELAY);
+
+    }
+
+    /** 开始动画 */
+    private void startAnimation(){
+        // Drops pending frames first so a restart never runs two frame loops at once.
+        handler.removeCallbacks(this);
+        if (ycLineCharBeanList == null || ycLineCharBeanList.isEmpty())
+            return;
+        if (animationDuration <= 0){
+            fraction = 1;
+            isAnimationFinished = true;
+            invalidate();
+            return;
+        }
+        fraction = 0;
+        isAnimationFinished = false;
+        animationStartTime = SystemClock.uptimeMillis();
+        handler.postDelayed(this, ANIMATION_FRAME_DELAY);
+    }
+
+    /** 设置动画时长，毫秒，小于等于0时直接显示最终效果，默认600 */
+    public void setAnimationDuration(long animationDuration) {
+        this.animationDuration = animationDuration;
+        if (animationDuration <= 0 && !isAnimationFinished){
+            handler.removeCallbacks(this);
+            fraction = 1;
+            isAnimationFinished = true;
+            invalidate();
+        }
+    }
+
+    /** 重新播放动画 */
+    public void replayAnimation(){
+        startAnimation();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // An unfinished animation picks up at the progress its start time implies, finishing at
+        // once if the duration has already passed.
+        if (!isAnimationFinished && ycLineCharBeanList != null && !ycLineCharBeanList.isEmpty()){
+            handler.removeCallbacks(this);
+            handler.post(this);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached chart stops posting frames so the handler no longer holds on to it.
+        handler.removeCallbacks(this);
+        super.onDetachedFromWindow();
     }
     /** 选中回调 */
     public interface OnLineSelectedListener{
